The sign-in page works out the current streak only from the cached records of the current month. Early in a month this is misleading: someone who signed in every day of last month and on the 1st and 2nd of this month is shown a streak of 2. The count also silently trusts that the cached records come newest first. If they are ever out of order, the run stops counting too early. The streak shown before server data arrives should count back across the month boundary and should not depend on the order of the records.

In initContentView the page reads `SignInCache.getRecords(year, month + 1)` for the current month and passes that list straight to countSignedDays. The result fills the first number of the `you_have_sign` text until showTipWithExtra replaces it with server values. countSignedDays walks the list in order and compares each record with today using daysBetween. A diff of 0 at index 0 counts today. A diff equal to the running `days` extends the run, and anything else ends it. Only records of the current month ever reach it, so any run that started last month is cut off at the 1st.

Take 2 March 2023 at 15:00, with records for 28 February, 1 March and 2 March. Today the list holds only 2 March and 1 March. The first gives diff 0 at index 0, so today becomes 1. The second gives diff 1, which raises days to 2, and the method returns 2. The user really has a three-day streak. If the previous month's records are included, 28 February gives 2 days and 15 hours, which truncates to 2 and matches days. Days becomes 3 and the method returns 3.

The second weakness is ordering. The comment's worked example assumes the records arrive newest first, and the cache probably does store them that way, but nothing in this code enforces it. With the list [1 March, 2 March] the first record gives diff 1 at index 0 and raises days to 2. The second gives diff 0, which is neither 0 at index 0 nor equal to 2, so the loop breaks. Today stays 0 and the result is 1 instead of 2. Merging two months makes this more fragile, so the count itself should put the records into date order.

I will keep the grid as it is. It still uses `result`, the current month's records, because its cells are days of this month, and previous-month days have no place in it. Only the streak input changes. A small static helper takes the current list together with the zero-based year and month already in scope and appends the previous month's records. Because Calendar.MONTH is zero-based, the one-based number of the previous month is simply `month`. January is the exception: it gives 0, so the helper uses month 12 of `year - 1`. This mirrors the way `month + 1` is already used for the current-month lookup.

I thought about walking back month by month until a gap appears. But daysBetween and the loop cannot let a streak outlast the records they are given. Reaching back one month covers every case where the run began last month, and it keeps the cache reads to two. A run longer than a month is still reported correctly by the server through SignInInfo a moment later. I also considered only concatenating the two lists in order, since each month is probably newest first on its own. That would leave the ordering assumption in place, so countSignedDays instead sorts a copy of its input by parsed date, newest first. The caller's list is copied rather than sorted in place, so `result` keeps its order for the grid loop.

The sort compares `DateUtil.parseDate` results with Date.compareTo. The loop already relies on parseDate returning a usable Date, so this adds no new failure mode. An empty input still returns 0. With an empty previous month, the current-month behaviour is unchanged apart from the ordering guarantee. The comment in countSignedDays has to say that the records are sorted first and need not arrive in order, and I will correct it.

Several cases are worth pinning in a test of the count: records spanning the month boundary (2023-02-28, 03-01, 03-02 viewed on 03-02, giving 3), the same records in reverse or shuffled order (still 3), no record for today with yesterday and the day before (2), and a gap (only the newest run counts). For the helper, a January date should look up month "12" of the previous year. Mid-year, month index 2 should look up month "2" of the same year.

The only visible difference is the initial streak number before the server responds. Nothing about what the page sends or stores changes, and the server values from showTipWithExtra still overwrite it as before. daysBetween keeps its truncating division. Because of that, the comparison with a previous-month record also depends on parseDate probably yielding local midnight, as the current-month records already do.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -198,8 +200,9 @@
         int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
         //获取缓存中的签到状态
         List<SignInRecord> result = SignInCache.getRecords(String.valueOf(year),String.valueOf(month + 1));
-        // The streak is computed from cached records alone, before any server data arrives.
-        int continuousDays = countSignedDays(result);
+        // The streak is computed from cached records alone, before any server data arrives. The
+        // previous month's records are included so a run crossing the 1st is not cut short.
+        int continuousDays = countSignedDays(streakRecords(result, year, month));
 
         // The second number is passed as 0 here; the real total appears only once showTipWithExtra
         // runs.
@@ -285,15 +288,23 @@
      * 思路：天数不能间断只算最新的几个
      */
     private static int countSignedDays(List<SignInRecord> dates) {
-        // Walks the records in list order and counts back from today. With records for today,
-        // yesterday and two days ago: diff 0 at i 0 sets today = 1, diff 1 makes days 2, and diff
-        // 2 makes days 3, so the result is 3. Without today's record, yesterday and the day before
-        // give days 3, minus 1, so 2. An empty list returns 0. The first gap ends the loop.
+        // Sorts a copy of the records newest first, so they need not arrive in order, then counts
+        // back from today. With records for today, yesterday and two days ago: diff 0 at i 0 sets
+        // today = 1, diff 1 makes days 2, and diff 2 makes days 3, so the result is 3. Without
+        // today's record, yesterday and the day before give days 3, minus 1, so 2. An empty list
+        // returns 0. The first gap ends the loop.
+        List<SignInRecord> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, new Comparator<SignInRecord>() {
+            @Override
+            public int compare(SignInRecord a, SignInRecord b) {
+                return DateUtil.parseDate(b.getDate()).compareTo(DateUtil.parseDate(a.getDate()));
+            }
+        });
         int days = 1;
         int today = 0;
         Date todayDate = new Date();
-        for (int i = 0; i < dates.size(); i++) {
-            int diff = daysBetween(todayDate, DateUtil.parseDate(dates.get(i).getDate()));
+        for (int i = 0; i < sorted.size(); i++) {
+            int diff = daysBetween(todayDate, DateUtil.parseDate(sorted.get(i).getDate()));
             if (diff == 0 && i == 0) {
                 today = 1;
                 continue;
@@ -315,6 +326,18 @@
         // The milliseconds are divided by a day's length, and the integer division truncates. For
         // example, at 15:00 against midnight of the same day, 54,000,000 / 86,400,000 gives 0.
         return (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * 连续签到计算所用的记录：本月缓存记录加上上个月的缓存记录
+     * month 为 Calendar.MONTH（从0开始），所以上个月的月份数字就是 month，一月时取去年12月
+     */
+    private static List<SignInRecord> streakRecords(List<SignInRecord> current, int year, int month) {
+        List<SignInRecord> records = new ArrayList<>(current);
+        int prevYear = month == 0 ? year - 1 : year;
+        int prevMonth = month == 0 ? 12 : month;
+        records.addAll(SignInCache.getRecords(String.valueOf(prevYear),String.valueOf(prevMonth)));
+        return records;
     }
 
 
